The per-group push switch in the group settings panel can disagree with what is stored. The panel shows the switch as open whenever any stored row exists for the group. Turning the switch off deletes only the first matching row, though, and turning it on adds a new row even when one already exists. A switch the user turned off can therefore come back open the next time the panel is shown. A tap made before the group id has arrived also writes a row with no group id. Turning the switch off should stick, and the table should hold at most one row per group.

The panel reads the switch state from the local push table when the "group_function_panel" event arrives. It counts the rows whose GroupId equals the received groupId. A count of zero closes the switch and any other count opens it. That rule means "open while at least one row exists for the group". The click handler does not follow the same rule. When the switch is open after a tap, it builds a new CodeLabel with the group id as its label and hands it to insertOrReplace. When the switch is closed, it queries the matching rows and deletes only list.get(0).

The mismatch is in the close path. If two rows exist for a group, closing the switch leaves one behind. Take a group "g1" with two stored rows. Today a tap that closes the switch deletes one of them. The next time the panel receives the event for "g1", the count is 1, so the switch comes back open. The user has turned push off and the panel says it is still on. The in-code comment already notes that only the first row is deleted, as if a single row were guaranteed. Nothing in this handler guarantees it.

The open path is where duplicates can come from. The new CodeLabel never gets an id assigned, so insertOrReplace probably inserts a fresh row rather than replacing the existing one for the group. Whether the table has a uniqueness constraint on the group id still has to be checked. The handler does not rely on one, and it never checks whether a row is already there. Any way of reaching the open branch while a row already exists adds a second row for the same group.

The second weak spot is timing, which the class comment already describes. groupId stays null until the event arrives, yet the switch listener is installed in initData, before that. A tap in that window runs the open branch with a null label and stores a row that belongs to no group. The event handler then sets the switch from the real group's count, so the user never sees that row, and it stays in the table.

I want writes that agree with the read rule. Opening the switch should leave exactly one row for the group. Closing it should leave none. To do that, the handler queries the existing rows for groupId once. The open branch inserts only when that list is empty. The close branch walks the whole list and deletes every row, using the same delete call the file already uses.

I considered deleting through a bulk query delete on the query builder instead of looping. The loop keeps to calls the file already makes in the same way, and the number of rows per group is tiny, so the cost is irrelevant. I also considered changing the read rule to look at a single row, but that would hide stray rows rather than clean them up. Keeping "any row means open" and making the writes honour it is the smaller and clearer change.

For taps before the event, the handler should not write anything, and the switch should not stay in a state that was never stored. The existing code treats isOpened() inside the click handler as the state after the tap. Consistent with that, when groupId is null I flip the switch back with setOpened(!isOpened()) and return. After a real write, I set the switch from the table again. That way the control always ends up showing what is stored, even if the insert or delete did less than expected.

Since the same GroupId query appears in the event handler and now twice more in the click path, I move it into two private helpers. One returns the list of matching rows. The other answers whether at least one row exists, using count() > 0L. The event handler uses the second helper, which expresses the same rule as the current expression "0L == count ? false : true" without the inverted ternary. Both helpers are private and take the id as a parameter, so nothing that other classes rely on changes. The activity is still opened the same way, and onViewClicked keeps its signature for the generated view binding.

Worked examples under the new lines. For "g1" with two rows, closing the switch deletes both, the resync finds no row and leaves the switch closed, and the next event reports count 0, so the switch stays off. For "g2" with one row, where the switch is somehow tapped into the open state, the list is not empty, so nothing is inserted and the table still holds one row. For "g3" with no rows, opening inserts one row and the resync keeps the switch open. A tap before any event reverts the switch and writes nothing, whereas today it stores a CodeLabel with a null label.

Edge cases. If the event arrives twice for different groups, groupId follows the latest one and the writes use it, as today. Rows with a null label left over from earlier taps are not touched by these queries, because they match no real group id. Cleaning them up is a separate matter I am leaving alone. The member-count request and the member-list navigation are unrelated to the switch, and I leave them as they are.

The comments need updating to match. The class comment says the handler relies on the event having arrived first. It should now say that taps are ignored until the group id is known and that at most one row per group is kept. The field comment on groupId should mention that taps are undone while it is null. The comment in the click handler should describe the one-row and delete-all behaviour instead of "only the first matching row is deleted".

A test should pin down a few cases. Seed two rows for a group, simulate a closing tap, and expect zero rows and a closed switch. Simulate an opening tap with one row already stored, and expect the count to stay 1. Simulate a tap before the event, and expect no row to be written and the switch to be back in its previous state. Finally, deliver the event for a group with one row, and expect the switch to open.

@@ -3,7 +3,8 @@
  * stored locally, and opens the member list. The group id does not come from the intent. It
  * arrives in a "group_function_panel" event, which sets groupId, reads the switch state from the
  * local push table and requests the group's info from the Tencent IM group manager. The switch
- * handler writes to that table using groupId, so it relies on the event having arrived first.
+ * handler writes to that table using groupId. Taps made before the event has arrived are undone,
+ * and the table keeps at most one row per group so that turning the switch off sticks.
  * Tapping the member count passes groupId on through a "group_member_list" event before opening
  * GroupMemberListActivity.
  */
@@ -43,7 +44,8 @@
     SwitchView switchGroupPush;
 
     /**
-     * Null until the "group_function_panel" event arrives.
+     * Null until the "group_function_panel" event arrives. Switch taps are undone while it is
+     * null, because there is no group to store the flag for yet.
      */
     private String groupId;
 
@@ -63,22 +65,29 @@
         switchGroupPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An open switch stores a CodeLabel whose label is the group id. A closed one
-                // removes the stored row for that group.
+                // Until the "group_function_panel" event has delivered the group id there is no
+                // group to store the flag for, so the tap is undone instead of written.
+                if (groupId == null) {
+                    switchGroupPush.setOpened(!switchGroupPush.isOpened());
+                    return;
+                }
+                // An open switch keeps exactly one CodeLabel whose label is the group id. A closed
+                // one removes every stored row for that group, because the panel shows the switch
+                // as open while any row for the group is left.
+                List<CodeLabel> stored = queryPushRows(groupId);
                 if (switchGroupPush.isOpened()) {
-                    CodeLabel push = new CodeLabel();
-                    push.setLabel(groupId);
-                    DaoManager.getInstance().getIMGroupMessagePushDao().insertOrReplace(push);
+                    if (stored.isEmpty()) {
+                        CodeLabel push = new CodeLabel();
+                        push.setLabel(groupId);
+                        DaoManager.getInstance().getIMGroupMessagePushDao().insertOrReplace(push);
+                    }
                 } else {
-                    List<CodeLabel> list = DaoManager.getInstance().getIMGroupMessagePushDao().queryBuilder()
-                            .where(IMGroupMessagePushDao.Properties.GroupId.eq(groupId))
-                            .list();
-                    // Only the first matching row is deleted. An empty result means nothing was
-                    // stored for this group.
-                    if (!list.isEmpty()) {
-                        DaoManager.getInstance().getIMGroupMessagePushDao().delete(list.get(0));
+                    for (CodeLabel row : stored) {
+                        DaoManager.getInstance().getIMGroupMessagePushDao().delete(row);
                     }
                 }
+                // Show what is stored now, so the switch and the table cannot drift apart.
+                switchGroupPush.setOpened(hasPushRow(groupId));
             }
         });
     }
@@ -87,11 +96,9 @@
     public void onEventReceived(Event<?> event) {
         if (event.getTag().equals("group_function_panel")) {
             groupId = (String) event.getData();
-            // Counts the stored rows for this group. Zero turns the switch off and any other count
-            // turns it on; for example, a count of 1 opens it.
-            switchGroupPush.setOpened(0L == DaoManager.getInstance().getIMGroupMessagePushDao().queryBuilder()
-                    .where(IMGroupMessagePushDao.Properties.GroupId.eq(groupId))
-                    .count() ? false : true);
+            // No stored row for this group turns the switch off and any stored row turns it on;
+            // for example, a count of 1 opens it.
+            switchGroupPush.setOpened(hasPushRow(groupId));
 
             List<String> groups = new ArrayList<>();
             groups.add(groupId);
@@ -111,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns every stored push row for the given group. Nothing in the table itself keeps a
+     * group to a single row, so the list can hold more than one entry.
+     */
+    private List<CodeLabel> queryPushRows(String id) {
+        return DaoManager.getInstance().getIMGroupMessagePushDao().queryBuilder()
+                .where(IMGroupMessagePushDao.Properties.GroupId.eq(id))
+                .list();
+    }
+
+    /**
+     * The switch counts as open while at least one row is stored for the group.
+     */
+    private boolean hasPushRow(String id) {
+        return DaoManager.getInstance().getIMGroupMessagePushDao().queryBuilder()
+                .where(IMGroupMessagePushDao.Properties.GroupId.eq(id))
+                .count() > 0L;
+    }
+
     @OnClick(R.id.group_member_count)
     public void onViewClicked(View view) {
         switch (view.getId()) {
